The error JSON built by getErrorJson is not reliable in two cases. When a caller passes a null message, which happens whenever an exception has no message, the result has no "message" key at all. If building the JSON ever fails, the result reports error 1003 with a generic text instead of the caller's code. 1003 is a real server code for token validation failure, so this is misleading. The three fixed-code helpers repeat the same build-and-fallback logic. Every error JSON should carry the code the caller asked for and a "message" key.

getErrorJson puts two values into a fresh JSONObject, "error_no" and "message", and returns toString(). In the catch branch for JSONException it prints the stack trace and returns a fixed literal. That literal has error_no 1003 and the message "System error!", and it ignores both arguments. notLoginJson, urlEmptyJson and paramsEmptyJson follow the same shape with their own codes, 2001, 2002 and 2003. Their catch branches return literals that do match the codes and messages they meant to produce.

The first problem is in the normal path of getErrorJson, not in the catch. JSONObject.put with a null value does not store a null. It removes the key. Some callers pass the result of e.getMessage() straight in as the message, with code 2000, and an exception's message is often null. In that case the JSON comes out as {"error_no":2000} with no "message" key. Anything downstream that reads "message" with a strict getter fails. Anything that checks for the key to decide what to show sees an error with no text, so the shape of the error JSON depends on whether some exception happened to carry a message.

The second problem is the fallback in getErrorJson. The comment above it already says it ignores both arguments, but the code it reports matters more than the message. 1003 is not a neutral value in this class. getErrorMsg maps 1003 to the token-validation-failure resource. A consumer that reads error_no back and translates it would show the user a token failure for what was actually a login cancel (10001), a real-name prompt (2002) or a missing parameter (2003). The fixed-code helpers do not have this issue because their literals are hand-matched. getErrorJson is the one helper whose code is not known in advance, and it is the one with the wrong fallback.

In practice the catch branch runs rarely. Putting an int and a String under constant non-null keys is not expected to throw. Still, the whole point of the branch is to produce a usable answer when something goes wrong, and an answer with the wrong code is worse than none. Fixing it costs little once the literal is built from the arguments.

Building the literal from the arguments needs care with the message. Caller messages are arbitrary text and may contain quotes, backslashes or newlines, so pasting msg between quotation marks could yield invalid JSON. org.json already provides JSONObject.quote, a static method that returns the string wrapped in quotes with the needed escapes and does not throw. The class already depends on org.json, so this needs no new dependency or import. The code is an int and can be concatenated directly.

I want one place that owns this logic. The four public methods currently repeat the same nine lines, differing only in code and message. If I fix the fallback only in getErrorJson, the three fixed helpers keep their own hand-maintained literals, and the next person to add a local code has to copy the pattern again and keep the literal in sync by hand. I will add a private builder that takes a code and a message, normalises a null message to an empty string, builds the JSONObject, and on JSONException returns the concatenated literal. getErrorJson and the three fixed helpers then return a call to it. The builder stays private, so no caller sees a new name.

I also considered making a null message fall back to getErrorMsg(code) rather than to an empty string. That sounds closer to the class's job, but it is wrong for most codes that reach getErrorJson with a null message. The callers pass codes like 2000, 10001 and 10002, none of which getErrorMsg knows, so they would all get the unknown-code text. For a cancelled login that would be a misleading message. It would also make JSON building depend on resource lookup, which it does not today. An empty string keeps the key present without inventing text. Callers that want a translated message can still pass getErrorMsg(code) themselves.

I also considered putting JSONObject.NULL in place of a null message. That would produce "message":null. Consumers reading it with optString get the string "null" on some org.json versions, which is worse than an empty string. So the builder writes "".

For the three fixed helpers the output does not change. Their messages are non-null constants, so the normal path writes exactly the same two keys and values as before. The fallback literal built by the builder is identical to today's hand-written ones: quoting "System error, please login", "System error, Url is empty!" or "System error, Params is empty!" adds only the surrounding quotation marks, because none of them contain characters that need escaping. Callers that forward these results to dialogs or to noticeResult see the same strings.

Two examples. getErrorJson(2000, null) currently returns {"error_no":2000} and will return {"error_no":2000,"message":""}. getErrorJson(2002, "please RealName") returns {"error_no":2002,"message":"please RealName"} in the normal path both before and after. In the fallback path it currently returns {"error_no":1003,"message":"System error!"} and will return {"error_no":2002,"message":"please RealName"}. A message such as a"b in the fallback becomes "a\"b" through quote, which stays valid JSON.

These are the caller-visible changes. A null message now produces "message":"" instead of a missing key. The getErrorJson fallback reports the caller's code and message instead of 1003 and "System error!". Nothing else changes. The key names, the key order produced by JSONObject, the codes 2001 to 2003, their texts, the printed stack trace on failure, and the fact that no JSONException escapes all stay as they are. getErrorMsg is not touched, so 2001 to 2003 still land in its default branch, as the class Javadoc says.

The file's header comment says that on failure the JSON methods return a hand-written literal. That stays true, but it no longer says enough. I will extend it to say the literal carries the same code and message and that a null message is written as an empty string. The comment inside getErrorJson about the fallback ignoring its arguments goes away with the old catch block. I will add a line to getErrorJson's Javadoc about the null case, since that is the method whose callers pass nullable text.

JSONException stays imported because the builder still catches it, and JSONObject is still used, now also for quote. No other imports change.

A test should check that getErrorJson(2000, null) parses back with "message" present and equal to "". It should check that getErrorJson with an ordinary message and code round-trips both values. It should check that notLoginJson, urlEmptyJson and paramsEmptyJson still return exactly the strings they return today. The fallback path is hard to reach through JSONObject itself. The builder's literal can be checked by parsing a string built the same way with a message containing a quote and a backslash, to confirm the escaping yields valid JSON with the original code.

@@ -4,7 +4,8 @@
  * through MCResUtil.getString. The JSON builders either wrap a caller's code and message or emit
  * one of three fixed local codes, 2001 to 2003. The class keeps no state, so its methods can be
  * called in any order. The JSON methods do not let JSONException escape: if building the object
- * fails, they return a hand-written literal instead.
+ * fails, they return a hand-written literal that still carries the same code and message. A null
+ * message is written as an empty string, so every result has both keys.
  */
 package com.jaldavel.zeussdk.utils;
 
@@ -232,68 +233,55 @@
 
     /**
      *  返回 错误Json
+     *
+     *  A null msg is written as an empty "message" rather than dropping the key.
      */
     public static String getErrorJson(int code, String msg) {
+        return buildErrorJson(code, msg);
+    }
+
+    /**
+     * 登陆信息为空-返回错误提示
+     *
+     * @return 当登陆信息为空，封装 处理信息 提示
+     */
+    public static String notLoginJson(){
+        return buildErrorJson(2001, "System error, please login");
+    }
+
+    /**
+     * 链接地址为空-返回错误提示
+     */
+    public static String urlEmptyJson(){
+        return buildErrorJson(2002, "System error, Url is empty!");
+    }
+
+    /**
+     * 参数信息为空-返回错误提示
+     */
+    public static String paramsEmptyJson(){
+        return buildErrorJson(2003, "System error, Params is empty!");
+    }
+
+    /**
+     * Builds {"error_no": code, "message": msg}. Both keys are always present: a null msg becomes
+     * an empty string. If JSONObject fails, the literal fallback keeps the caller's code and
+     * escapes the message through JSONObject.quote, so the result never reports a code the
+     * caller did not ask for.
+     */
+    private static String buildErrorJson(int code, String msg) {
+        String message = msg == null ? "" : msg;
         JSONObject result = new JSONObject();
         try {
             result.put("error_no", code);
-            result.put("message", msg);
+            result.put("message", message);
             return result.toString();
         } catch (JSONException e) {
             e.printStackTrace();
-            // The fallback ignores both arguments and reports code 1003 with a fixed English
-            // message, so a caller cannot recover its own code from it.
-            return "{\"error_no\":1003,\"message\":\"System error!\"}";
+            return "{\"error_no\":" + code + ",\"message\":" + JSONObject.quote(message) + "}";
         }
     }
 
-    /**
-     * 登陆信息为空-返回错误提示
-     *
-     * @return 当登陆信息为空，封装 处理信息 提示
-     */
-    public static String notLoginJson(){
-        JSONObject result = new JSONObject();
-        try {
-            result.put("error_no", 2001);
-            result.put("message", "System error, please login");
-            return result.toString();
-        } catch (JSONException e) {
-            e.printStackTrace();
-            return "{\"error_no\":2001,\"message\":\"System error, please login\"}";
-        }
-    }
-
-    /**
-     * 链接地址为空-返回错误提示
-     */
-    public static String urlEmptyJson(){
-        JSONObject result = new JSONObject();
-        try {
-            result.put("error_no", 2002);
-            result.put("message", "System error, Url is empty!");
-            return result.toString();
-        } catch (JSONException e) {
-            e.printStackTrace();
-            return "{\"error_no\":2002,\"message\":\"System error, Url is empty!\"}";
-        }
-    }
-
-    /**
-     * 参数信息为空-返回错误提示
-     */
-    public static String paramsEmptyJson(){
-        JSONObject result = new JSONObject();
-        try {
-            result.put("error_no", 2003);
-            result.put("message", "System error, Params is empty!");
-            return result.toString();
-        } catch (JSONException e) {
-            e.printStackTrace();
-            return "{\"error_no\":2003,\"message\":\"System error, Params is empty!\"}";
-        }
-    }
-
 
 
 }
